When a tag search finds nothing, the tab shows only a generic not-found label, so the user cannot tell which search came up empty or notice a typo. The label should also show the searched text, and stay as it is when that text is blank.

When `tags` is empty, the present code does one thing: it makes `tvNotFound` visible. Whatever text the label already carries is all the user reads, so a search for a misspelled word looks the same as a search for a word that has no tags. The fragment does know the searched text, because the search pager creates it with `SearchTagFragment.newInstance(searchResponse.tags, query)`. The check also runs after the arguments are copied, so `query` is already filled in when the label is shown.

I will keep the label's own text and put the keyword in quotes on a second line. A dedicated string with a placeholder would allow a full sentence, but it needs a new resource entry and a translation for every language the app supports. Extending the existing text keeps its wording and adds nothing that needs translating. The label now needs several steps instead of one assignment, so they go into a small private function, and the empty check stays a plain condition.

Take an empty tag list and the query `lvoe`. Today the label appears with its own text only. With the new code it shows that text, then `"lvoe"` on the next line. A query of `  lvoe ` gives the same result, because I trim it first. A query made only of spaces trims to nothing, so the text is left alone and the user never sees a pair of empty quotes. When there are tags, the label is not touched at all.

The new text is built from the label's current text, so running this twice on one view would add the keyword twice. It runs once per `onViewCreated`, and each run probably gets a freshly inflated label, but a test should recreate the view and check that the keyword appears only once. Tests should also cover a normal query, a blank query and a non-empty tag list. It still has to be checked that the layout does not limit the label to a single line.

@@ -89,9 +89,9 @@
         }
 
         // Checked after the arguments are copied, so an empty or missing tag list shows the
-        // not-found label over the empty RecyclerView.
+        // not-found label over the empty RecyclerView, and query is ready to be named in it.
         if (tags.isEmpty()) {
-            this.view!!.findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
+            showNotFound()
         }
     }
 
@@ -104,6 +104,20 @@
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
             adapter = this@SearchTagFragment.adapter
+        }
+    }
+
+    /**
+     * Shows the not-found label with the searched text on a second line. The label's own text is
+     * kept as the first line, and stays alone when the query is blank.
+     */
+    private fun showNotFound() {
+        view!!.findViewById<TextView>(R.id.tvNotFound).apply {
+            val keyword = query.trim()
+            if (keyword.isNotEmpty()) {
+                text = "$text\n\"$keyword\""
+            }
+            visibility = View.VISIBLE
         }
     }
 
